The receiver picks its decoder once, from the first key frame that carries both SPS and PPS, and keeps it for the rest of the call. If the sender changes resolution or encoder settings midway, later frames still go to a codec configured for the old stream, and the picture can freeze or break up on devices that cannot adapt. Playback should follow such a change from the key frame that announces it, on the same surface. Streams that do not change must keep their running decoder, and hanging up during a switch must leave no codec behind.

The decoder setup in onFrameReceived sits entirely behind the check that decoder is null. The first key frame with both parameter sets yields spsArray and ppsArray, a VideoDecoder is built from them with the given width and height, and it is started on the surface. From then on the check is false, so no later key frame is ever examined for its parameter sets, whatever they contain.

That is fine as long as the sender never changes its mind. In a video call it may well do so: a rotated phone, a switched camera or a bandwidth step-down can each bring a new picture size. The encoder announces this with a key frame carrying a new SPS. The receiver is handed that very frame, along with the new width and height, and ignores all three for setup purposes.

The new SPS does still reach the codec in-band, since key frames are probably queued whole. Decoders with adaptive playback can cope with that. Android does not promise it for the others, though: when a codec renders to a surface without adaptive support, a change of configuration requires stopping it and configuring it again. I cannot assume every device is adaptive, so the dependable answer is to rebuild the decoder when the stream's configuration changes.

Asking for adaptive playback instead would mean setting maximum dimensions when the codec is configured, which is presumably the job of VideoDecoder. It would also need a guess at the largest size a peer may send, and a fallback where the feature is missing. Rebuilding works everywhere and uses only what this class already does: constructing a decoder, starting it, and stopping it as release does.

The next question is what counts as a change. The SPS carries the picture size, profile and level, so it describes what the codec is configured for. I compare its bytes with those the current decoder was started with, held in decoderSps. I leave width and height out of the comparison: if they differ while the SPS is identical, the coded picture has not changed and a restart would only cause a hiccup. A PPS change alone is ordinary in-band material for an H.264 decoder, so it does not trigger a rebuild either.

Take a first key frame where the scan leaves sIndex at 1 and pIndex at 9. The slice from sIndex to pIndex inclusive is nine bytes, say 00 00 01 67 42 00 1E 00 00. A later key frame has the same layout but 28 in place of 1E, because the level went up with the resolution. Under the present lines decoder is not null, so the second frame passes setup untouched and the codec stays configured for 1E. Under the new lines the two arrays differ in one byte, the old decoder is stopped, and a new one starts with the new SPS, PPS, width and height.

The ordinary case matters just as much, because many encoders repeat their parameter sets on every key frame. If the second frame again yields 00 00 01 67 42 00 1E 00 00, contentEquals is true, applyParameterSets returns at once and the running decoder stays. The slice keeps its present bounds, including the trailing zeros it picks up from the next start code, so the first decoder receives exactly the bytes it receives today. Should an encoder alternate between three- and four-byte start codes before the PPS, the trailing zeros would differ and cost a needless restart; that seems unlikely, and it is harmless on a key frame.

The order of the switch is important. A surface accepts one producer at a time, so the old codec has to let go before the new one is configured on it. The stop sequence in release already does what is needed, so I move it into stopDecoder and use it in both places. It still runs under decoder.lock and still prints exceptions. A frame that has already picked up the old decoder on another thread finds isRunning false once the lock is free, and returns.

Pictures still inside the old codec are lost at the switch. I could signal end of stream and drain them, but that would hold up the new key frame to show a few stale images in a live call. Dropping them is the better trade, and the key frame that causes the switch goes to the new codec, so decoding restarts from a clean reference.

Replacing the decoder in mid-call sharpens a race with release. Suppose release reads the old decoder while a key frame is swapping in a new one: release would stop the old one, set the field to null, and the new codec would stay alive with nobody holding it. decoder.lock cannot prevent this, because it belongs to the object being replaced. The receiver needs a lock of its own, decoderGuard, around both the swap and the teardown.

With decoderGuard, two orders remain. If release goes first, it clears surface inside the guard, and the key frame then reads surface as null and returns without building anything. If the key frame goes first, release waits and then stops the decoder that was just started. Reading surface once into target also does away with the surface!! assertion, which can fail today if release clears the field between the early check and the start call. The guard is always taken before decoder.lock, never the other way round within this class. VideoDecoder.start runs while the guard is held, so it still has to be checked that it does not wait on the thread calling release.

The cost for release is a possible wait for a decoder start as well as for a frame in mid-decode, and its comment has to say so. Unregistering the callback stays outside the guard, so if the bridge waits there for a running callback, that callback can still finish. Key frames are now scanned throughout the call. The scan stops at the first other NAL after both sets are found, so usually only the head of the frame is read; a key frame without them is read to the end, which is one linear pass over an occasional frame.

Key frames that lack one of the two sets change nothing: with a decoder running it stays, and without one the frame still leads nowhere. Delta frames skip the setup, and before the first decoder exists they fall through to the null check further down, with the same outcome as the present early return. If start throws, the exception leaves onFrameReceived as it does now. The two existing log messages stay tied to decoder creation rather than appearing on every key frame, and a rebuild gets a message of its own.

Existing tests feed key frames, plain slices and a key frame holding SPS but no PPS, all at 640 by 480, and those should behave as before. New ones should pin down that a repeated SPS keeps the same decoder instance, that a different SPS yields another instance and leaves the first with isRunning false, that a changed PPS alone keeps the instance, and that an SPS-only key frame does not disturb a running decoder. After release, decoder should be null, and a further key frame should not create one.

@@ -1,7 +1,9 @@
 /*
  * Decodes incoming H.264 frames onto a Surface. Frames are ignored until surface is set. The first
- * key frame holding both SPS and PPS creates and starts a VideoDecoder. That frame and every later
- * one are queued into its codec and drained to the surface. Both onFrameReceived and release work
+ * key frame holding both SPS and PPS creates and starts a VideoDecoder. A later key frame with a
+ * different SPS replaces it with a new one on the same surface. Each frame from the first such key
+ * frame on is queued into the current codec and drained to the surface. decoderGuard keeps a
+ * replacement and release from overlapping. Both onFrameReceived and release work
  * on the codec only while holding decoder.lock, so a frame arriving after release returns without
  * touching the stopped codec.
  */
@@ -23,35 +25,74 @@
 
     private val videoApi: VideoApi = VideoApi()
 
+    // 保护解码器的创建、替换与释放。加锁顺序: 先 decoderGuard，后 decoder.lock
+    private val decoderGuard = Any()
+
+    // 当前解码器启动时使用的 SPS，用于判断码流配置是否变化
+    private var decoderSps: ByteArray? = null
+
 
     /**
      * Unregisters the callback first so no new frames arrive, then stops the codec under
      * decoder.lock. This waits for any frame that is mid-decode, which can take up to about 20 ms
-     * of codec waits. Exceptions are printed, not thrown.
+     * of codec waits, and for a decoder that is just being started or replaced. Exceptions are
+     * printed, not thrown.
      */
     fun release(){
         Log.i("eztalk", "release video receiver.")
         try{
             videoApi.setupVideoCallback(null)
-            surface = null
-            val decoder = this.decoder
-            if(decoder != null){
-                synchronized(decoder.lock) {
-                    try {
-                        decoder.isRunning = false
-                        decoder.codec?.stop()
-                        decoder.codec?.release()
-                        decoder.codec = null
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            this.decoder = null
+            synchronized(decoderGuard) {
+                surface = null
+                decoder?.let { stopDecoder(it) }
+                decoder = null
+                decoderSps = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Stops and releases the codec under decoder.lock. Exceptions are printed, not thrown. */
+    private fun stopDecoder(decoder: VideoDecoder) {
+        synchronized(decoder.lock) {
+            try {
+                decoder.isRunning = false
+                decoder.codec?.stop()
+                decoder.codec?.release()
+                decoder.codec = null
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Makes the decoder match the given SPS and PPS. A decoder started with the same SPS is kept;
+     * any other is stopped first, which frees the surface, and a new one is started on target.
+     * Call only while holding decoderGuard.
+     */
+    private fun applyParameterSets(
+        target: Surface,
+        width: Int,
+        height: Int,
+        sps: ByteArray,
+        pps: ByteArray
+    ) {
+        val current = decoder
+        if (current != null) {
+            // 仅 PPS 变化时由码流内的参数集处理，无需重建
+            if (sps.contentEquals(decoderSps)) return
+
+            Log.i("eztalk", "sps changed, rebuild decoder.")
+            stopDecoder(current)
+        }
+        Log.i("eztalk", "extract sps/pps from key frame data success.")
+
+        val newDecoder = VideoDecoder(width, height, sps, pps)
+        decoder = newDecoder
+        decoderSps = sps
+        newDecoder.start(target)
     }
 
     override fun onFrameReceived(
@@ -63,10 +104,14 @@
     ) {
         if (surface == null) return
 
-        // 1. 解码器初始化 (关键帧逻辑)
-        if (decoder == null) {
-            if (isKey) {
-                Log.i("eztalk", "prepare to extract sps/pps from key frame data.")
+        // 1. 关键帧逻辑: 初始化解码器，SPS 变化时重建
+        if (isKey) {
+            synchronized(decoderGuard) {
+                // release 可能刚刚清空 surface，需在锁内重新读取
+                val target = surface ?: return
+                if (decoder == null) {
+                    Log.i("eztalk", "prepare to extract sps/pps from key frame data.")
+                }
                 // 提取 SPS 和 PPS (简单的 NAL 解析)
 
                 // --- 开始提取 SPS/PPS ---
@@ -101,18 +146,12 @@
                     idx++
                 }
 
-                // 两者都找到时截取 SPS/PPS 并创建解码器
+                // 两者都找到时截取 SPS/PPS，并按需创建或重建解码器
                 if (sIndex != -1 && pIndex != -1) {
                     val spsArray = data.sliceArray(sIndex..pIndex)
                     val ppsArray = data.sliceArray(pIndex until endOfPps)
-                    Log.i("eztalk", "extract sps/pps from key frame data success.")
-
-                    val newDecoder = VideoDecoder(width, height, spsArray, ppsArray)
-                    decoder = newDecoder
-                    newDecoder.start(surface!!)
-                }
-            } else {
-                return
+                    applyParameterSets(target, width, height, spsArray, ppsArray)
+                }
             }
         }
 
